When a bring-into-view request cannot go on, the error says too little to act on. The failure raised for an unattached node speaks of visitAncestors, not of bringing something into view, and names no node. If the requesting node's layout node or coordinates cannot be obtained, that exception leaves without saying who asked or which ancestor was about to answer. On a screen with nested scrolling containers that is hard to trace.

These failures should name the operation, the nodes involved and whether they are attached, remain IllegalStateExceptions and keep the first error as cause. Successful requests and exceptions from the ancestor itself must stay as they are.

The method does three things that can fail on their own: it checks that the delegate's node is attached, it looks up the layout node where the search starts, and after a match it looks up the coordinates to hand to the ancestor. Only the first has a message written here, and that message is "visitAncestors called on an unattached node". It names an operation no caller asked for, and it leaves out the node.

The other two are plain calls, NodeUtils.requireLayoutNode and NodeUtils.requireCoordinates. Going by their names, they probably throw an IllegalStateException when what they need is absent, though the exact type still has to be checked. Nothing around them adds context, so whatever they throw goes out as it is. By the time coordinates are needed this method knows both who asked and who was going to answer, and it drops both facts.

The attachment guard is a little odd. The outer condition already requires isAttached, so the inner one can only fire if the state changes between two consecutive reads. I keep it, because it costs nothing and still stops a walk over a node that has just gone away, but its text should describe this request. An ordinary unattached node keeps taking the quiet route and gets Unit, since the outer condition is untouched.

For the two lookups I put a small private method around each call. Each catches IllegalStateException only and throws a new IllegalStateException with the request's context and the first exception as cause. Keeping the type matters: code further up that catches IllegalStateException goes on working, and only the message and the nesting differ. Catching every RuntimeException would be simpler to write, but it would turn an unrelated defect such as a NullPointerException into a state error, which misleads more than it helps.

The tempting alternative is one try block around the whole body, including the call to the ancestor's bringIntoView. I decide against it for two reasons. The JVM's CancellationException is a subclass of IllegalStateException, so a broad catch would swallow a cancellation and present it as a failure, which breaks coroutine cancellation. Also, that call may suspend, and an error arising after suspension does not come back through this frame, so the context would show up for some failures and not for others. The ancestor's own exceptions therefore pass through as they do now, and I leave a comment at the call saying why.

A class name alone is not enough to identify the ancestor. Two nested scrolling containers may well use the same node class, and then the message would fit either of them. So I count how many times the walk moves to a parent layout node and include that number. The count starts at 0, meaning the match sits on the delegate's own layout node, and it goes up by one right after the getParent step. That step may yield null, and then the count is one too high, but it is only read once an ancestor has been matched, so the surplus never reaches a message.

To describe a node I use its class name, its identity hash in hex and either "(attached)" or "(detached)". I avoid calling toString on the node, because a node class may override it with something long or something that itself fails, and code that builds an error message should not be able to raise a second error. The attachment state is worth having because it separates the two likely stories behind missing coordinates: the node left the tree, or it is still in the tree but has no usable layout yet.

Take a FieldNode that is attached, with a ScrollNode one layout node up that matches, and suppose requireCoordinates throws an IllegalStateException. Under the present lines exactly that exception comes out, with no mention of either node unless the lookup happens to add one. Under the new lines the caller gets an IllegalStateException reading "bringIntoView cannot ask ScrollNode@1f (attached), found 1 layout node(s) up: no coordinates for FieldNode@2a (attached)", where the names are full class names and the hashes are whatever the runtime assigns. The first exception is its cause.

Now take the same FieldNode when the very first lookup fails. Today the exception from requireLayoutNode leaves bare. Afterwards the message is "bringIntoView cannot start its search: no layout node for FieldNode@2a (attached)", again with the cause kept. No ancestor appears there because the search has not begun, and I would rather have two distinct sentences than one general sentence with an empty slot.

Callers need no change. The suspend lambda that calls this method compares the returned value with the suspended marker, and the signature and the returned values are the same as before. bringIntoViewDefault goes through the same method, so it gets the new messages too, and I say so in its comment. The file's header also gains a sentence, since it describes what happens to a request and at present does not cover the cases that fail.

The cost on the successful path is small: one integer increment per layout node climbed and two extra static calls. All string building sits in the failing branches, including the argument of BuilderChecks.fail, which is only evaluated inside the guard. That matters a little, because bring-into-view requests can come often while a user types or moves focus.

A test should pin down the coordinates case first: an attached node, a matching ancestor a known number of layout nodes up, and a failing lookup. It should assert the exception type, the presence of both class names and the count, and that the cause is the very instance thrown. A second test should have the ancestor throw a CancellationException and assert that the same instance comes out, since that is the behaviour a later tidy-up could most easily break.

A third test worth having is the unattached delegate, which must still return Unit and throw nothing. The wording itself I would check loosely, by the names and the count, so that the sentence can be improved later. If it turns out that either lookup signals its failure with a type other than IllegalStateException, that failure simply passes through unwrapped as it does today, and the catch should then be revisited.

@@ -4,7 +4,8 @@
  * parent links of the current layout node's modifier chain, looking inside DelegatingNode
  * delegates as well. It then moves to each parent layout node in turn. Only the first match is
  * asked, and its suspend result is passed back; an unattached node or a search with no match
- * returns Unit.
+ * returns Unit. A request that cannot go on fails with a message that names the node that asked
+ * and, once one has been found, the ancestor that was about to answer.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,15 +18,26 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public abstract class BringIntoViewHelper {
+    /**
+     * Asks the nearest matching ancestor to bring the delegate's node into view.
+     *
+     * An IllegalStateException raised while looking up the delegate's layout node or coordinates
+     * is rethrown as an IllegalStateException that names the nodes involved and has the first one
+     * as its cause. Whatever the ancestor itself throws is passed on unchanged.
+     */
     public static final Object bringIntoView(NodeDelegate delegate, Supplier2 supplier, ContinuationImpl continuation) {
         // An unattached node has no ancestors to walk, so it returns Unit without searching.
         if (delegate.getNode().isAttached()) {
             if (!delegate.getNode().isAttached()) {
-                BuilderChecks.fail("visitAncestors called on an unattached node");
+                BuilderChecks.fail("bringIntoView cannot search the ancestors of "
+                        + describeNode(delegate.getNode()));
             }
             // Starting at the parent means the delegate's own node is never a candidate.
             Modifier.Node node = delegate.getNode().getParent$androidx_compose_ui_ui();
-            LayoutNode layoutNode = NodeUtils.requireLayoutNode(delegate);
+            LayoutNode layoutNode = findStartLayoutNode(delegate);
+            // Only used in error messages: nested containers often share a node class, so the
+            // distance tells which of them was found.
+            int layoutNodesClimbed = 0;
             while (true) {
                 Modifier.Node found = null;
                 search: {
@@ -82,6 +94,7 @@
                             }
                         }
                         layoutNode = layoutNode.getParent$androidx_compose_ui_ui();
+                        layoutNodesClimbed++;
                         if (layoutNode != null) {
                             androidx.compose.ui.node.anamorphicBlock nodes = layoutNode.getNodes$androidx_compose_ui_ui();
                             if (nodes != null) {
@@ -101,7 +114,9 @@
                 if (bringIntoViewModifierNode == null) {
                     break;
                 }
-                ModifierNode coordinates = NodeUtils.requireCoordinates(delegate);
+                ModifierNode coordinates = findCoordinates(delegate, found, layoutNodesClimbed);
+                // Exceptions of the ancestor are not wrapped: a CancellationException is an
+                // IllegalStateException too and has to reach the coroutine as it is.
                 Object result = bringIntoViewModifierNode.bringIntoView(coordinates, new LambdaTask(supplier, coordinates, (byte) 11), continuation);
                 // A suspended call hands COROUTINE_SUSPENDED back to the caller so the coroutine
                 // can be resumed later.
@@ -115,9 +130,45 @@
     }
 
     /**
-     * Runs the same search with a null supplier.
+     * Runs the same search with a null supplier. It fails in the same way and with the same
+     * messages as bringIntoView.
      */
     public static Object bringIntoViewDefault(NodeDelegate delegate, BringIntoViewContinuation continuation) {
         return bringIntoView(delegate, null, continuation);
     }
+
+    /**
+     * Returns the layout node the search starts from, or fails naming the node that asked.
+     */
+    private static LayoutNode findStartLayoutNode(NodeDelegate delegate) {
+        try {
+            return NodeUtils.requireLayoutNode(delegate);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("bringIntoView cannot start its search: no layout node for "
+                    + describeNode(delegate.getNode()), e);
+        }
+    }
+
+    /**
+     * Returns the coordinates to hand to the ancestor, or fails naming both the ancestor and the
+     * node that asked.
+     */
+    private static ModifierNode findCoordinates(NodeDelegate delegate, Modifier.Node ancestor, int layoutNodesClimbed) {
+        try {
+            return NodeUtils.requireCoordinates(delegate);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("bringIntoView cannot ask " + describeNode(ancestor)
+                    + ", found " + layoutNodesClimbed + " layout node(s) up: no coordinates for "
+                    + describeNode(delegate.getNode()), e);
+        }
+    }
+
+    /**
+     * Names a node by class, identity and attachment. It does not call the node's toString, which
+     * a node class may override with something that fails itself.
+     */
+    private static String describeNode(Modifier.Node node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + (node.isAttached() ? " (attached)" : " (detached)");
+    }
 }
